On devices that only measure distance, every reading in ViktorPmf lacks angles, and that absence is scored as if the target were out of view. Estimates are pushed away from straight ahead for no reason. Let callers opt out, keeping today's scoring as the default.

When `azimuth` and `elevation` are both null, the present branch treats the gap as information. Each angle term scores `max(0, 1.5 * sigma + fov / 2 - |angle|)`, so cells in front of the pose lose weight. That makes sense when the hardware can measure angles, because a missing angle then suggests that the target is outside the field of view. On hardware that only reports distance, the angles are missing in every reading, wherever the target is, and the same penalty is applied on each update.

The comment in that branch gives the numbers for the defaults. A cell straight ahead gets an offset of 47.5 degrees, about 0.83 rad into the tail, while a cell 60 degrees off-axis gets 0. Two cells at the same measured distance are therefore ranked by direction, although nothing about direction was measured. With the option off, both cells get an angle term of 0.0 and only their range terms separate them.

I make this a constructor parameter, `missingAngleIsEvidence`, which defaults to true. The class cannot infer the right value from a single reading, since a null angle looks the same whether the target is out of view or the hardware has no angle support. Widening the sigma or the field of view in the config would also distort the scoring of readings that do carry angles. A separate `when` branch ahead of the existing one leaves the present formula untouched and skips its angle computation when it is not wanted. The factory constructs the class with `config`, `pose` and `uwbData`, so it still compiles and keeps the present scoring; it has to pass false before a distance-only device benefits.

One edge case is an angle that `LnPmfCalculator` drops for being outside its field of view. It also arrives here as null, so with the option off a reading whose azimuth is dropped counts by range alone, which is why true stays right for angle-capable hardware. Range alone also leaves the direction ambiguous until readings come from different poses. A test should pin down that the default gives the same position as passing true, and that with false, distance-only readings from several well-spread poses settle near a target that was straight ahead of the first one.

@@ -25,6 +25,13 @@
     private val config: ProbabilisticAlgo.Config,
     pose: Pose,
     uwbData: UwbData,
+    /**
+     * Whether a reading without angles is taken as a sign that the target lies outside the field
+     * of view. The default suits hardware that measures angles. Pass false where only distances
+     * are ever measured, so that such a reading changes the weights by its range term alone.
+     * Readings whose azimuth is inside the field of view are scored the same either way.
+     */
+    private val missingAngleIsEvidence: Boolean = true,
 ) : Pmf {
     /**
      * The grid is a cube centred on the first pose, reaching out by the first measured distance
@@ -178,6 +185,11 @@
                                 calculator.resolution / (2 * dist))
                             azimuthLn + elevationLn
                         }
+                        (azimuth == null && elevation == null && !missingAngleIsEvidence) -> {
+                            // No angle measured, and its absence says nothing about direction, so
+                            // the angle term is 0.0 for every cell.
+                            0.0
+                        }
                         (azimuth == null && elevation == null) -> {
                             // No angle measured
                             val azimuthLn = logIntervalProbability(
@@ -188,7 +200,8 @@
                                             calculator.config.azimuthFov / 2 -
                                             abs(calculator.computeAzimuth(pointXyz))),
                                 calculator.resolution / (2 * dist))
-                            // With no angle measured, each term scores max(0, 1.5 * sigma + fov /
+                            // The missing angle counts as evidence here that the target is out of
+                            // view, so each term scores max(0, 1.5 * sigma + fov /
                             // 2 - |angle|). With the defaults this is 47.5 degrees minus the
                             // angle. A cell straight ahead lands about 0.83 rad into the tail and
                             // is weighted down, while a cell 47.5 degrees or more off-axis gets 0
